The payment success screen for door-to-door orders shows the deal number and the store number, but there is no way to take either value off the screen. A user who wants to quote the deal number to support, or paste it into a message or another app, has to copy it out by hand, and long transaction numbers are easy to mistype. Long-pressing either of these two numbers should copy it to the clipboard, with a short confirmation on screen. If the page was opened without payment data, long-pressing should do nothing.

Today the screen reads a PaySuccess_2Door object from the PAGE_DATA extra in initData. When it is present, each getter's value goes into its own TextView: price, goods, store_name, current_state, pay_time, pay_method, deal_number and store_number. The only interaction wired up is the click listener on backHome and backOrder, which the activity itself implements through View.OnClickListener. The text views are display only. A long press on deal_number does nothing from code, and unless the layout marks the text as selectable, which it probably does not, the user cannot pick the number up at all.

Deal and store numbers are the values a user is most likely to need elsewhere. The deal number is what identifies the payment if anything goes wrong afterwards. Price, goods and state are easy to repeat by reading them, but a long string of digits is not, so the gap matters most for these two fields.

I am following the pattern the class already uses: the activity is its own listener. It already implements View.OnClickListener and switches on v.getId(), so I add View.OnLongClickListener to the implements clause and write an onLongClick with the same switch shape. The deal_number and store_number cases share one branch, and the default returns false. I could make the whole text selectable in the layout instead, but that changes the XML, exposes partial selection on every field, and gives no feedback. An anonymous listener per view would also work, but it breaks the style of the existing onClick. A small private copyToClipboard helper holds the clipboard work so both cases go through one path.

The helper gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text primary clip with ClipData.newPlainText. It then shows a short Toast saying the text was copied, which tells the user the long press did something. That needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new dependency is involved. I write the Toast text in Chinese to match the title text the screen already sets.

Edge cases. If PAGE_DATA is missing, the fields keep their layout defaults, and copying a placeholder would be misleading. So I register the long-click listeners inside the existing paySuccess_2Door != null block, right after the setText calls, not next to the button listeners outside it. The old comment about the missing-extra case stays accurate: the buttons are still wired below. A getter may also return null or an empty string, leaving the view blank. The helper checks for null or zero length and returns false, so no empty clip is written and no toast appears, and returning false lets the view's default long-press handling run. If getSystemService returns null, the helper also returns false rather than throwing.

Two examples. Suppose the deal number field shows "1234567890". Under the present code a long press on it does nothing and the clipboard keeps its previous content. With the change, the clipboard holds "1234567890" as plain text, the confirmation toast appears, and onLongClick returns true, which consumes the event. Now suppose the page opens with no extra. Today nothing happens on a long press. With the change, still nothing happens, because no long-click listener was ever set on either view.

Callers are unaffected. PayActivity still builds the intent with PAGE_DATA and a PaySuccess_2Door, and the after-payment test still obtains the activity the same way. No public name changes, and the button behaviour, the title and the field contents are untouched. The new listener interface only adds a method.

A test should check that a long click on deal_number, with data present, puts exactly that text on the clipboard and returns true. It should also check that a long click on another field, such as price, returns false, and that without the extra the two views have no long-click listener and the clipboard is left unchanged.

@@ -6,10 +6,14 @@
  */
 package com.calmenia.health.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenia.health.R;
 import com.calmenia.health.base.BaseActivity;
@@ -18,7 +22,7 @@
 /**
  * 支付成功后的界面-上门
  */
-public class PaySucess2DoorActivity extends BaseActivity implements View.OnClickListener {
+public class PaySucess2DoorActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * 页面传递数据对象名称
 	 */
@@ -74,6 +78,9 @@
 			pay_method.setText(paySuccess_2Door.getPay_method());
 			deal_number.setText(paySuccess_2Door.getDeal_number());
 			store_number.setText(paySuccess_2Door.getStore_number());
+			// 长按复制交易号、商户号
+			deal_number.setOnLongClickListener(this);
+			store_number.setOnLongClickListener(this);
 		}
 		this.backHome.setOnClickListener(this);
 		this.backOrder.setOnClickListener(this);
@@ -99,4 +106,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.deal_number:
+		case R.id.store_number:
+			return copyToClipboard(((TextView) v).getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文本到剪贴板
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("pay_success", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
